A list of nearby lines cannot be put in order of usefulness from the beans themselves. The minutes until the nearest bus are 0 both when no bus is coming and, possibly, when one stands at the station, so sorting on that number puts dead lines on top.

Give `NearbyBusBean` a natural order, so that a plain sort puts the line a rider can board soonest first and lines without a bus last. Equal waits should always settle the same way, so rows do not swap places between refreshes. What rows show, how beans are built and what is parcelled stay as they are.

The bean holds everything needed to tell which line a rider can board first, but not in a form that can be compared. The class comment describes `cur_sta` and `cur_time` as the stations and minutes until the nearest bus, and `nex_sta` and `nex_time` as those of the bus after it, with 0 meaning none. The class is only `Parcelable`, so any list that wants the soonest line on top has to work out an order from those raw figures.

The trap is the double meaning of zero. `nobus` is simply `cur_time == 0`, while `arrive` comes from `isLocaled` and is independent of the minutes. Take three beans: one with `cur_time` 0 and `isLocaled` false, one with `cur_time` 4 and `cur_sta` 2, and one with `isLocaled` true and `cur_time` 0. Sorting on the minutes today puts the first, which has no bus at all, ahead of the one four minutes away. Sorting on `nobus` first does not help either, because that flag is true for the third bean too, although its bus is standing at the station.

So the order has to start from a wait rather than from the raw minutes. I give each bean a private `nearestWait`: 0 when `arrive` is true, the minutes when they are positive, and a value beyond any real wait otherwise. The three beans then carry 4 for the middle one, 0 for the one with the bus at the stop and `Int.MAX_VALUE` for the one without a bus, which sorts them as standing, four minutes, none. `arrive` is checked first, which is what resolves the overlap with `nobus`.

I could change `nobus` to exclude a standing bus, which would make the flags exclusive. That would alter a public property that rows probably read, and it still would not produce an order. The two item bindings, for collected and nearby lines, work with this bean, so I leave the flag exactly as it is and keep the new figures private. A separate comparator would also work, but the class has one obvious reading of "first", and a natural order lets callers write a plain sort without knowing about the zero.

Equal waits need an answer as well. With the same minutes, the bus with fewer stations to go comes first. That count only means something while a bus is on its way, so I hold it at 0 for a standing or missing bus and do not let a leftover `cur_sta` decide. After that comes the following bus: two lines both six minutes away, one with `nex_time` 15 and the other with 0, place the first ahead, since missing its bus costs less. The 0 there goes through the same conversion as the nearest bus and counts as the latest possible.

Even then two lines can tie completely, most easily when neither has a bus. If the comparison stopped there, a stable sort would leave them in whatever order they arrived, and that may differ from one refresh to the next. I therefore finish with `bus_linestrid`, `bus_linenum` and `busStaName`. Comparing the ids as text carries no ranking, only a fixed outcome. `busStaName` is nullable, and `compareValuesBy` handles that by putting null first. Beans that match in all of these compare as 0 while still being different objects under `equals`, which matters for sorted sets, so the comment on the method should say so.

Two fields stay out deliberately. `iscollect` is mutable, and an order depending on it could become wrong while a bean sits in a sorted collection. `isRun` has no comment explaining what it promises, and I do not want to build a ranking on a guess. Negative minutes are not described anywhere, but a value like -1 leaves `nobus` false today; requiring a positive number sends such a bean to the end instead of ahead of a bus that is standing at the stop.

Nothing about the parcel has to move. The new values are derived in the constructor, and `createFromParcel` goes through that constructor, so a bean read back gets the same order without extra fields in the written format. `BusArrivalUpdater.kt`, `BusQueryHandler.kt` and `LuXianResultHandler.kt` all build beans through the same constructor, whose parameters do not change. Their lists keep their current order until one of them chooses to sort.

A test should pin down the three-bean case above, shuffled in several ways, always ending as standing, four minutes, none. It should also cover equal minutes with different station counts, the 15 against 0 case for the following bus, and two lines without any bus that differ only in `bus_linestrid`. Toggling `iscollect` should leave a comparison unchanged, and a bean passed through a parcel should compare as 0 with the one it came from.

@@ -10,6 +10,9 @@
  * bus, nex_sta/nex_time those of the bus after it (0: none); bus_linestrid, bus_linenum and
  * bus_stanum are the luxian entry's id, number and name, which later requests send again.
  * The rows read it under the property names below.
+ *
+ * Beans sort by how soon a rider can board, see [compareTo]. The order leaves [iscollect] out,
+ * since that may change while a bean sits in a sorted collection.
  */
 class NearbyBusBean(
     val busStaName: String?,
@@ -26,7 +29,7 @@
     isLocaled: Boolean,
     isRun: Boolean,
     isCollected: Boolean,
-) : Parcelable {
+) : Parcelable, Comparable<NearbyBusBean> {
     /** The line's name. */
     val stationName: String? = bus_staname
     val staStar: String = sta_sta ?: ""
@@ -46,6 +49,19 @@
 
     /** No bus is on its way: there is no arrival time for the nearest bus. */
     val nobus: Boolean = cur_time == 0
+
+    /**
+     * Minutes until the nearest bus can be boarded: 0 while it stands at this station,
+     * [NEVER] when none is on its way.
+     */
+    private val nearestWait: Int = if (arrive) 0 else waitFor(cur_time)
+
+    /** Stations the nearest bus still has to go; 0 unless it is on its way. */
+    private val nearestStations: Int =
+        if (nearestWait == 0 || nearestWait == NEVER) 0 else cur_sta
+
+    /** Minutes until the bus after the nearest one, [NEVER] when there is none. */
+    private val followingWait: Int = waitFor(nex_time)
 
     /** The nearest bus is one station away. */
     @JvmField
@@ -70,6 +86,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Puts the line that can be boarded soonest first: a bus standing at the station, then the
+     * buses on their way by minutes and by stations, then the lines without a bus. Among equals
+     * the line whose following bus comes sooner is first.
+     *
+     * The line's id and number and the station only settle what is still equal, so that rows keep
+     * their places from one refresh to the next. Two beans of the same line and station with the
+     * same figures compare as 0 without being equal.
+     */
+    override fun compareTo(other: NearbyBusBean): Int = compareValuesBy(
+        this, other,
+        { it.nearestWait },
+        { it.nearestStations },
+        { it.followingWait },
+        { it.bus_linestrid },
+        { it.bus_linenum },
+        { it.busStaName },
+    )
+
     companion object CREATOR : Parcelable.Creator<NearbyBusBean> {
         override fun createFromParcel(source: Parcel) = NearbyBusBean(
             source.readString(), source.readString(), source.readString(), source.readString(),
@@ -79,5 +114,11 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<NearbyBusBean>(size)
+
+        /** The wait for a bus that is not coming, longer than any other. */
+        private const val NEVER = Int.MAX_VALUE
+
+        /** The wait that an answer's minutes stand for, where 0 means that there is no bus. */
+        private fun waitFor(minutes: Int): Int = if (minutes > 0) minutes else NEVER
     }
 }
